The wallpaper strip under the gallery preview does not always show the right picture. A recycled cell whose wallpaper has no preview can still end up showing the previous wallpaper's image once that older download completes. A preview address made only of spaces passes the emptiness check and makes the image loader throw while binding. A preview that fails to download leaves the cell on the loading placeholder for good. Each cell should show its own wallpaper's preview, or the bundled thumbnail when there is none or it cannot be loaded.

Today onBindViewHolder decides the cell image with one test, StringUtils.isNotEmpty(wallpaper.preview_img). If it passes, Picasso loads the address into holder.image with the loading placeholder. If it fails, the code calls holder.image.setImageResource(R.drawable.wallpaper_thumb) directly. Cells in a RecyclerView are reused, so the ImageView bound now may be the one that, a moment ago, belonged to another wallpaper with a download still in flight.

That is the first fault. Picasso ties a pending request to its target view and cancels it when a new request is started for the same view. In the else branch no new request is started, so nothing cancels the old one. Take a cell bound to a wallpaper whose preview_img is a web address, scrolled away before the download finishes and rebound to a wallpaper whose preview_img is null. The current lines set the bundled thumbnail, then the old download completes and replaces it with the first wallpaper's picture. The title says one wallpaper and the image shows another. The fix is to cancel any request for that view before showing the thumbnail.

The second fault is the test itself. isNotEmpty most likely only checks for null and zero length, so a preview_img of three spaces passes. Picasso's load(String) probably refuses a path that is blank after trimming and throws IllegalArgumentException, which inside onBindViewHolder takes down the whole screen. A blank address is as useless as a missing one, so it should take the same path and show the thumbnail. I check for null and for an empty trimmed string directly. Nothing else in the file uses StringUtils after that, so its import can go.

The third fault is the failure case. The request sets a placeholder but no error image, so when the address points at nothing Picasso leaves the placeholder in place and the cell looks as if it is loading forever. The same bundled wallpaper_thumb that stands in for a missing preview is the natural fallback for one that cannot be fetched. Adding error(R.drawable.wallpaper_thumb) to the request keeps the two cases consistent.

I move the image decision out of onBindViewHolder into a small private static helper that takes the ImageView and the preview address. onBindViewHolder then reads as title, image, click. The helper carries the comments that explain the cancel and the blank check, rather than spreading them through the bind method. It is static and touches only what it is given, so it cannot reach stale adapter state. It assumes preview_img is a String, which the existing isNotEmpty call and Picasso load call make likely.

I also override onViewRecycled. When a holder goes into the recycled pool, I cancel its Picasso request and clear the drawable. Strictly, the cancel in the helper already covers the visible bug, because a holder is always rebound before it is shown again. Cancelling at recycle time still stops downloads for cells the user has scrolled past, and it drops the reference to their bitmaps sooner. I call super first, in line with normal adapter overrides. I do not move the click wiring or touch the holder fields.

I considered a simpler alternative: always go through Picasso, and pass the thumbnail as the "image" when the address is missing, for example by loading the resource id. That would make Picasso cancel the old request on its own. But it would put a fast, bundled drawable through the loader's queue and show the loading placeholder briefly for items that have nothing to load, which is a visible regression. Another option is to tag the ImageView with the bound position and ignore late results. Picasso already tracks targets, though, so cancelRequest is the tool the library provides for this.

Here are a few inputs under both versions. With preview_img null on a freshly created cell, both versions show wallpaper_thumb. On a recycled cell with a pending download, the current lines show the thumbnail and then the stale picture. The new lines cancel that download, so the thumbnail stays. With preview_img "   ", the current lines hand the blank string to Picasso.load, which probably throws. The new lines show wallpaper_thumb without calling the loader. With a valid address that returns an error, the current lines stay on image_loading_placeholder, and the new lines switch to wallpaper_thumb once the failure is reported. With a valid address that loads, behaviour is unchanged: placeholder first, then the image.

Nothing a caller sees changes shape. The constructor, setOnItemClickListener, the listener interface and getItemCount stay as they are. The fragment keeps building the adapter from its list and setting its listener the same way. The header comment at the top gains a sentence saying that a reused cell never keeps another wallpaper's image, which is now true. The comment in onBindViewHolder about empty or missing preview_img moves into the helper and is widened to cover blank addresses and failed loads.

A test should pin down three things. Binding a holder first to an item with an address and then to one with a null or blank preview_img must leave wallpaper_thumb showing, even after the first request would have completed. Binding an item whose preview_img is only whitespace must not throw. A request that fails must end on wallpaper_thumb rather than the loading placeholder. A recycle test can also check that onViewRecycled leaves the ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a raw list, cast to AppAttrib, to a cell with its image and title, and sends
  * taps to the single listener the owner sets. The list is held by reference, so the owner must
- * call a notify method after changing it.
+ * call a notify method after changing it. A reused cell never keeps an image from the wallpaper it
+ * showed before: pending loads are cancelled when it is rebound or recycled.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -16,7 +17,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.privolor.keyboard.theme.supercolor.R;
-import com.privolor.keyboard.theme.utils.StringUtils;
 import com.privolor.livewallpaper.data.AppAttrib;
 
 import java.util.List;
@@ -55,15 +55,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell parked in the recycled pool should not keep a load running for a wallpaper it no
+        // longer shows, nor hold on to that wallpaper's bitmap.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppAttrib wallpaper = (AppAttrib) wallpapers.get(position);
         holder.title.setText(wallpaper.title);
-        // An empty or missing preview_img shows the bundled thumbnail instead of loading.
-        if (StringUtils.isNotEmpty(wallpaper.preview_img)) {
-            Picasso.get().load(wallpaper.preview_img).placeholder(R.drawable.image_loading_placeholder).into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.wallpaper_thumb);
-        }
+        bindImage(holder.image, wallpaper.preview_img);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, not bind time, so it follows items that moved;
@@ -71,6 +75,26 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the preview at the given address, or the bundled thumbnail when there is none or it
+     * cannot be loaded. A load still pending for this view from an earlier bind is cancelled
+     * first, so it cannot finish later and replace the image of the wallpaper bound now.
+     */
+    private static void bindImage(ImageView image, String previewImg) {
+        // A missing, empty or blank preview_img shows the bundled thumbnail instead of loading;
+        // Picasso rejects a path that is only whitespace.
+        if (previewImg == null || previewImg.trim().isEmpty()) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.wallpaper_thumb);
+            return;
+        }
+        Picasso.get()
+                .load(previewImg)
+                .placeholder(R.drawable.image_loading_placeholder)
+                .error(R.drawable.wallpaper_thumb)
+                .into(image);
     }
 
     @Override
